The archive tests cover the sort spinner, the stock box and the price panel only in one direction. Nothing checks that unchecking the stock box brings back the products it hid. Nothing checks that clearing the price keeps the sort and the stock filter. Nothing checks that paging and opening a product follow the sorted order rather than the default one.

A regression in any of these would go unnoticed, because today only the default order is paged and tapped. The tests should pin all three behaviours with concrete ids, and they should not repeat the long id lists or the product-screen checks each time.

There are three archive tests today. The first walks the default order: a first page of 201 to 210, a scroll that brings the count to 12, and a tap on position 11. That tap is checked through nextStarted, and the test asserts SingleActivity, postId "212", post_type "product" and the woo flag. The second selects sort entry 3, checks the stock box, opens the price panel, filters and clears. The third reruns the failure scenarios from ListingTest. Every check in the sort test but the clear moves the archive further into a filtered state, and only the clear comes back out of one.

That leaves three gaps, and the lines already give me the values to close them. First, the stock box is clicked once. Its effect is stated: it drops 204 and 208 and pulls 201 and 202 into the page. Whether a second click restores the sorted page is never asked, and the click handler could easily treat the box as one-way. Second, after clear_card the test only calls expectCount(archive, 10). A clear that also reset the sort or the stock filter would still give ten rows, so that check cannot tell a correct clear from one that throws the other filters away. Third, the only tap and the only scroll happen in the default order. An adapter that opened products by their unsorted index would pass today.

For the clear, I keep expectCount(archive, 10) and add an exact ids check after it. The stock box is still checked and entry 3 is still selected, so the page should be the stock-filtered sorted one: 209, 210, 206, 207, 211, 205, 203, 212, 201, 202. That is the same list the test already expects straight after the first stock click. This sharpens the check without loosening anything. The count stays, and the comment that clear_card brings back a full page of ten remains true.

Both the sort list and the stock list would now appear in several tests. I lift them into two class constants, SORTED and SORTED_IN_STOCK, and pass them to expectIds. Probably expectIds takes the ids as varargs, so an array passes straight through. The values are copied character for character from the current literals, so the existing test asserts exactly what it did before.

For the stock box, a new test sorts by entry 3 and checks SORTED. It then clicks the box, asserts isChecked and expects SORTED_IN_STOCK. A second click should leave isChecked false, and the page should go back to SORTED, with 204 at position 5 and 208 at position 7. Asserting the box state as well as the ids keeps a view that toggles visually but not logically from passing. This needs the CheckBox import and a static import of assertFalse. I assume checkBoxInStock is a CheckBox, which its name and its use through performClick suggest.

For sorted paging and opening, another new test sorts by entry 3 and taps position 0. Under the present default order position 0 is 201. After the sort it has to be 209, so a tap that opens 201 means the adapter ignores the sort. The test then scrolls to the end and waits for the count to reach 12, as the first test does.

The first test shows that the whole archive holds the twelve products 201 to 212. The sorted first page lacks 201 and 202, and the stock filter pulls exactly those two in, in that order, after 212. So the second page in this order is probably 201 then 202. The full list is then SORTED followed by those two, and tapping position 11 should open 202. That is the one value I infer rather than read off a line, and it follows from the existing stock expectation.

The product-screen checks would now run three times, so I move them into a private helper, assertOpens. It taps the row, takes the next started intent, and asserts the class, the postId, the "product" post type and the woo flag, as the first test does today. The first test then ends with assertOpens(archive, rv, 11, "212"), which keeps every one of its checks. The comment about what the product screen receives moves with the assertions.

I make the helper an instance method that throws Exception. I am not sure whether nextStarted is static on AppTest, while waitFor, startUp and openNext clearly are, since the static archive() calls them. An instance helper works either way.

I considered folding the new checks into the existing sort test, which would save setup. A failure there would then not say which behaviour broke. That test also leaves the price panel in play, and the later checks would depend on it. Separate tests each start from a fresh archive(), just as the failure test builds a second archive for its second scenario.

Two edge cases need care. After the first assertOpens in the sorted test, the archive stays the current activity in the test. A second tap should give a fresh intent from nextStarted, which probably consumes the one it returns. Also, expectIds is now called on a twelve-row list after paging. If ListingTest's ids reads only bound holders, it still has to be checked that all twelve are read. If not, the count wait and the tap at position 11 still pin the order at both ends of the list.

@@ -8,6 +8,7 @@
 package com.sytelor.app.soorin;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,10 +28,15 @@
 import static com.sytelor.app.soorin.ListingTest.scroll;
 import static com.sytelor.app.soorin.ListingTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A term's archive, here the home row "newest products" (digital, clothing, books) through its "show all". */
 public class ArchiveTest extends AppTest {
+
+    /** The first page under sort entry 3, and the same page once the stock box is checked. */
+    private static final String[] SORTED = {"209", "210", "206", "207", "211", "204", "205", "208", "203", "212"};
+    private static final String[] SORTED_IN_STOCK = {"209", "210", "206", "207", "211", "205", "203", "212", "201", "202"};
 
     @Test
     public void archiveLoadsTheNextPageAndOpensAProduct() throws Exception {
@@ -41,13 +47,7 @@
         RecyclerView rv = archive.findViewById(R.id.recyclerArchive);
         scroll(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        tapRow(rv, 11);
-        Intent single = nextStarted(archive);
-        assertEquals(SingleActivity.class.getName(), single.getComponent().getClassName());
-        // The product screen gets the id, the "product" post type and the woo flag.
-        assertEquals("212", single.getStringExtra("postId"));
-        assertEquals("product", single.getStringExtra("post_type"));
-        assertTrue(single.getBooleanExtra("woo", false));
+        assertOpens(archive, rv, 11, "212");
     }
 
     @Test
@@ -59,10 +59,10 @@
         // Entry 3 of the five sort options gives the site's order for the first page; the stock
         // box then drops 204 and 208 and pulls 201 and 202 into the page.
         sort.setSelection(3);
-        expectIds(archive, "209", "210", "206", "207", "211", "204", "205", "208", "203", "212");
+        expectIds(archive, SORTED);
 
         archive.findViewById(R.id.checkBoxInStock).performClick();
-        expectIds(archive, "209", "210", "206", "207", "211", "205", "203", "212", "201", "202");
+        expectIds(archive, SORTED_IN_STOCK);
 
         archive.findViewById(R.id.tv_price_filter).performClick();
         EditText from = archive.findViewById(R.id.from_price_et), to = archive.findViewById(R.id.to_price_et);
@@ -78,6 +78,43 @@
         archive.findViewById(R.id.tv_price_filter).performClick();
         archive.findViewById(R.id.clear_card).performClick();
         expectCount(archive, 10);
+        // Clearing the price keeps the sort and the stock box, so the page is the stock-filtered one again.
+        expectIds(archive, SORTED_IN_STOCK);
+    }
+
+    @Test
+    public void uncheckingTheStockBoxBringsBackTheSortedPage() throws Exception {
+        ArchiveActivity archive = archive();
+        ids(archive);
+        ((Spinner) archive.findViewById(R.id.spinner_sort)).setSelection(3);
+        expectIds(archive, SORTED);
+        CheckBox inStock = archive.findViewById(R.id.checkBoxInStock);
+        inStock.performClick();
+        assertTrue(inStock.isChecked());
+        expectIds(archive, SORTED_IN_STOCK);
+        // A second click turns the filter off again, and 204 and 208 come back in their places.
+        inStock.performClick();
+        assertFalse(inStock.isChecked());
+        expectIds(archive, SORTED);
+    }
+
+    @Test
+    public void aSortedArchivePagesAndOpensInItsOwnOrder() throws Exception {
+        ArchiveActivity archive = archive();
+        ids(archive);
+        ((Spinner) archive.findViewById(R.id.spinner_sort)).setSelection(3);
+        expectIds(archive, SORTED);
+        RecyclerView rv = archive.findViewById(R.id.recyclerArchive);
+        // Rows open what the sorted list shows, so the first row is 209 and not 201.
+        assertOpens(archive, rv, 0, "209");
+        // The next page in this order holds the two the first page left out, 201 and 202.
+        scroll(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        String[] all = Arrays.copyOf(SORTED, 12);
+        all[10] = "201";
+        all[11] = "202";
+        expectIds(archive, all);
+        assertOpens(archive, rv, 11, "202");
     }
 
     @Test
@@ -86,6 +123,17 @@
         ArchiveActivity archive = archive();
         // Changing the sort to entry 1 is what reloads the archive in the broken-item scenario.
         ListingTest.brokenItemThenNextPage(archive, () -> ((Spinner) archive.findViewById(R.id.spinner_sort)).setSelection(1));
+    }
+
+    /** Taps the row at position and checks that it opens the product screen for postId. */
+    private void assertOpens(ArchiveActivity archive, RecyclerView rv, int position, String postId) throws Exception {
+        tapRow(rv, position);
+        Intent single = nextStarted(archive);
+        assertEquals(SingleActivity.class.getName(), single.getComponent().getClassName());
+        // The product screen gets the id, the "product" post type and the woo flag.
+        assertEquals(postId, single.getStringExtra("postId"));
+        assertEquals("product", single.getStringExtra("post_type"));
+        assertTrue(single.getBooleanExtra("woo", false));
     }
 
     /** Start-up, then the "show all" of the home's newest-products row. */
